The backup restore tests prove less than they claim. Every backup they build holds a single recipient, so a restore that drops everything after the first one still passes. The cloud test expects screen security to be on afterwards, but never establishes that it was off before, so it can pass even if the settings backup is ignored. It also ignores whether the cloud option ever appeared. We want restores of several recipients checked in full, and the restored setting checked in both directions from a known starting state. Everything checked today must stay checked.

The two restore tests each build a backup, run it through the screens and then look for one thing in the database. The local test looks for +12025550100, and the cloud test looks for +12025550101 and reads `TextSecurePreferences.isScreenSecurityEnabled(app)`. Both checks are right as far as they go, but they leave room for a restore that does only part of its work.

The first gap comes from `recipientFrames`. It takes one `e164` and produces a version frame, optionally the statement that creates the table, and exactly one insert. A real backup has many inserts. A restore that applies the first insert and then skips the rest, or misreads the frames that follow, gives the same result as a correct one for such a file.

The second gap is the setting. The cloud test writes a preference frame with the value true and finally asserts that `isScreenSecurityEnabled` is true. Nothing in the test fixes the value before the restore. If the app already answers true at that point, because of its default or for any other reason, the assertion holds whether or not the settings file is read. I do not need to know the actual default to see the problem: the test does not depend on the thing it is meant to verify.

A third, smaller weakness sits in the same test. It waits for the cloud option with `Screen.until`, and its own comment says that the result of the wait is not checked. If the option never appears, the test goes on to tap it, and the failure then probably comes from the tap, without saying that the wait had run out.

For the recipients, I let `recipientFrames` take a list of numbers and emit one insert frame per number, after the version and the optional create statement. The layout of each insert stays as it is: the same SQL, a parameter count of 1, the type byte 3, the length and the UTF-8 bytes. I keep one statement per recipient rather than one insert with several value groups, because separate frames are what make the restore carry on past the first one.

With +12025550100 alone, the local file has three frames before the end frame: version, create, insert. With +12025550100, +12025550102 and +12025550103 it has five. Suppose a restore stops after the first insert. Today `getByE164("+12025550100").isPresent` is true and the test passes. With three numbers, the filter over the list gives only +12025550100, and comparing that with the full list fails.

I check the numbers through a small helper, `restored`, which returns those of the given numbers that the database has a recipient for. Comparing lists with `assertEquals` is better here than an `assertTrue` per number, because a failure shows which numbers came back. The same helper serves the negative check after a wrong passphrase, which becomes a comparison with an empty list. That is stricter than today, since a refused file must now leave none of the three numbers behind rather than just not the first.

For the setting, I write the device's value into the shared preferences before the restore and assert that `isScreenSecurityEnabled` gives that value back. The file name and key are the ones the preference frame already uses, `app.packageName + "_preferences"` and `pref_screen_security`. The assertion straight after the write matters: if the app read the setting from somewhere else, the preparation would be worthless, and the test should say so at that point instead of passing or failing for an obscure reason later.

One direction is not quite enough. Starting from false and restoring true catches a settings file that is ignored, but not a restore that switches every boolean preference on without regard to the byte in the frame. So I want a second cloud case, where the device has screen security on and the backup carries false. The first case goes from false to true, the second from true to false, and only a restore that really copies the value passes both. In the second case, a restore that ignores the settings file leaves true in place, and the final `assertFalse` fails.

Two cloud cases would duplicate the long preparation, so I move it into two helpers. `addCloudBackup` creates the account and adds the chats file and the settings file, deriving the cipher and MAC keys from the account key and the salt exactly as the test does today. `restoreCloudBackup` signs up, fixes the starting state, takes the cloud option and checks the recipients. Each test then states only its numbers, the value on the device and the value in the backup. I considered adding the reverse direction as a second restore inside the existing test, but that would need a way to restore twice in one sign-up, and nothing here suggests that the screens offer one.

The moment at which the starting state is set deserves care. I set it after `enterCode`, when the backup source screen has been reached, because the sign-up steps before that might touch preferences themselves. The recipients are checked as absent at the same point. That check also guards against leftovers: every test has its own recipient numbers, so a recipient restored by another test cannot satisfy it even if the database outlives a test.

While moving the flow, I assert the result of the wait for the cloud option, with the screen texts as the message, in the same form that the local test uses for the passphrase error. A cloud option that never shows then fails at the wait. The waiting time stays whatever `Screen.until` uses by default, so a slow run gets no less time than it does now.

The local test keeps its flow, including the document picker, the wrong passphrase and the way back. The only differences there are the list of numbers and the two comparisons. The local file still contains the create statement, while the cloud files are still built with `create = false`, because they add to a database that the app has already made. The encoding in `backup` needs no change, as it already takes a list of frames of any length.

What I cannot settle from the tests alone is whether the app passes the stricter checks. I expect that it does, because the extra frames have a form it already accepts and a boolean false differs from true only in its last byte. If one of the cases fails, it probably points to a real fault in the restore, which is what these tests are for. The preference key and the type byte 5 are unchanged, so nothing about the format that the tests expect moves.

@@ -5,11 +5,13 @@
  * or restores a backup. The backup tests build their files here: frames written with
  * DataOutputStream, each encrypted with AES-CTR under its own counter IV and signed with
  * BackupFrames.hmac. A local file's keys come from a passphrase, a cloud file's from the account's
- * cloud backup key.
+ * cloud backup key. Every file of chats holds several recipients, so a restore that stops after the
+ * first one is noticed.
  */
 package org.elvefen.authv2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
@@ -117,6 +119,32 @@
     until(AuthDestination.BACKUP_SOURCE)
   }
 
+  /** Those of [numbers] that the database has a recipient for, in the same order. */
+  private fun restored(numbers: List<String>) = numbers.filter { SignalDatabase.recipients.getByE164(it).isPresent }
+
+  /**
+   * Signs up as [phone] and restores the account's cloud backup on a device that has none of the
+   * [numbers] yet and has screen security set to [deviceSetting]; afterwards all numbers are there.
+   */
+  private fun restoreCloudBackup(phone: String, numbers: List<String>, deviceSetting: Boolean) {
+    openSignUp(phone.removePrefix("+1"))
+    askForCode("Telegram")
+    enterCode(phone)
+    assertEquals(emptyList<String>(), restored(numbers))
+    // The setting is fixed before the restore, and read back the way the app reads it, so the value
+    // found afterwards can only come from the backup.
+    app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+      .putBoolean("pref_screen_security", deviceSetting).commit()
+    assertEquals(deviceSetting, TextSecurePreferences.isScreenSecurityEnabled(app))
+
+    val cloud = app.getString(R.string.auth_v2_backup_source_cloud)
+    assertTrue(Screen.texts().toString(), Screen.until { Screen.shows(cloud) })
+    Screen.tap(cloud)
+    Screen.tap(app.getString(R.string.auth_v2_backup_restore))
+    until(AuthDestination.BACKUP_COMPLETE)
+    assertEquals(numbers, restored(numbers))
+  }
+
   @Test
   fun A5_a_provider_that_needs_premium_is_paid_through_google_play_before_sign_up() {
     // The handle is kept so the test can turn payment on later.
@@ -167,8 +195,9 @@
     // PBKDF2 with HMAC-SHA256, 100000 rounds and a 512-bit result gives 64 bytes: the first 32 are
     // the AES key, the last 32 the MAC key.
     val keys = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(PBEKeySpec(passphrase.toCharArray(), salt, 100_000, 512)).encoded
-    // The file holds the database version, the recipient table and one recipient, +12025550100.
-    val file = File(app.cacheDir, "chats.backup").apply { writeBytes(backup(salt, keys.copyOf(32), keys.copyOfRange(32, 64), recipientFrames("+12025550100"))) }
+    val numbers = listOf("+12025550100", "+12025550102", "+12025550103")
+    // The file holds the database version, the recipient table and one recipient for each number.
+    val file = File(app.cacheDir, "chats.backup").apply { writeBytes(backup(salt, keys.copyOf(32), keys.copyOfRange(32, 64), recipientFrames(numbers))) }
 
     Screen.tap(app.getString(R.string.auth_v2_backup_source_local))
     // Takes started activities one by one until the document picker; if none is, the sequence ends
@@ -182,8 +211,8 @@
     Screen.type("543215432154321543215432154321")
     Screen.tap(app.getString(R.string.auth_v2_continue))
     assertTrue(Screen.texts().toString(), Screen.until { Screen.shows(app.getString(R.string.auth_v2_backup_error_passphrase)) })
-    // A refused passphrase leaves the database without the recipient.
-    assertFalse(SignalDatabase.recipients.getByE164("+12025550100").isPresent)
+    // A refused passphrase leaves the database without any of the recipients.
+    assertEquals(emptyList<String>(), restored(numbers))
 
     // Goes back to try the restore again with the right passphrase.
     Screen.tap(app.getString(R.string.auth_v2_back))
@@ -191,7 +220,7 @@
     Screen.type(passphrase)
     Screen.tap(app.getString(R.string.auth_v2_continue))
     until(AuthDestination.BACKUP_COMPLETE)
-    assertTrue(SignalDatabase.recipients.getByE164("+12025550100").isPresent)
+    assertEquals(numbers, restored(numbers))
     // The completion screen offers choosing a folder.
     assertTrue(Screen.shows(app.getString(R.string.RestoreBackupFragment__choose_folder)))
   }
@@ -199,6 +228,49 @@
   @Test
   fun A9_the_cloud_backup_of_the_account_is_restored() {
     val phone = "+12015550149"
+    val numbers = listOf("+12025550101", "+12025550104", "+12025550105")
+    addCloudBackup(phone, numbers, screenSecurity = true)
+    // Restoring both cloud files adds the recipients to the existing database and turns screen
+    // security on.
+    restoreCloudBackup(phone, numbers, deviceSetting = false)
+    assertTrue(TextSecurePreferences.isScreenSecurityEnabled(app))
+  }
+
+  @Test
+  fun A9_a_setting_that_is_off_in_the_cloud_backup_is_turned_off_on_the_device() {
+    val phone = "+12015550151"
+    val numbers = listOf("+12025550106", "+12025550107")
+    addCloudBackup(phone, numbers, screenSecurity = false)
+    // The other direction: the value in the backup counts, not only that there is one.
+    restoreCloudBackup(phone, numbers, deviceSetting = true)
+    assertFalse(TextSecurePreferences.isScreenSecurityEnabled(app))
+  }
+
+  /**
+   * A frame is its type byte followed by whatever body writes.
+   */
+  private fun frame(type: Int, body: DataOutputStream.() -> Unit): ByteArray =
+    ByteArrayOutputStream().also { DataOutputStream(it).apply { writeByte(type); body() } }.toByteArray()
+
+  /** The database version, the recipient table ([create]) and one recipient for each of the [numbers]. */
+  private fun recipientFrames(numbers: List<String>, create: Boolean = true) = listOfNotNull(
+    frame(BackupFrames.TYPE_VERSION) { writeInt(1) },
+    frame(BackupFrames.TYPE_STATEMENT) { writeUTF(RecipientTable.CREATE_TABLE); writeInt(0) }.takeIf { create },
+  ) + numbers.map { e164 ->
+    // Each recipient has a frame of its own, so the restore has to go on after the first insert.
+    frame(BackupFrames.TYPE_STATEMENT) {
+      // The insert has one parameter: a count of 1, then a type byte and the UTF-8 bytes of the
+      // number prefixed with their length.
+      writeUTF("INSERT INTO ${RecipientTable.TABLE_NAME} (${RecipientTable.E164}) VALUES (?)"); writeInt(1)
+      writeByte(3); e164.toByteArray().let { writeInt(it.size); write(it) }
+    }
+  }
+
+  /**
+   * Makes the account of [phone] with two cloud files: one with a recipient for each of the
+   * [numbers], one with the settings, where screen security is [screenSecurity].
+   */
+  private fun addCloudBackup(phone: String, numbers: List<String>, screenSecurity: Boolean) {
     // first is the stub user; the token that createUser also returns is not needed here.
     val user = StubJobs.stub.createUser(phone).first
     // The stub's backup key is hex text; each pair of characters becomes one byte, so "0aff" gives
@@ -210,44 +282,13 @@
       backup(salt, BackupFrames.hmac(key, salt, byteArrayOf(1)), BackupFrames.hmac(key, salt, byteArrayOf(2)), frames)
     }
     // Cloud files add to the database the app made.
-    StubJobs.stub.cloudBackups.add(user, encrypted(recipientFrames("+12025550101", create = false)))
+    StubJobs.stub.cloudBackups.add(user, encrypted(recipientFrames(numbers, create = false)))
     // The settings file carries one preference frame: the preferences file name, the key, a type
-    // byte and the value true, which isScreenSecurityEnabled later reads back.
+    // byte and the value, which isScreenSecurityEnabled later reads back.
     StubJobs.stub.cloudBackups.add(user, encrypted(listOf(frame(BackupFrames.TYPE_PREFERENCE) {
-      writeUTF(app.packageName + "_preferences"); writeUTF("pref_screen_security"); writeByte(5); writeBoolean(true)
+      writeUTF(app.packageName + "_preferences"); writeUTF("pref_screen_security"); writeByte(5); writeBoolean(screenSecurity)
     })), settings = true)
-
-    openSignUp("2015550149")
-    askForCode("Telegram")
-    enterCode(phone)
-    // Only waits for the cloud option; the result of the wait is not checked.
-    Screen.until { Screen.shows(app.getString(R.string.auth_v2_backup_source_cloud)) }
-    Screen.tap(app.getString(R.string.auth_v2_backup_source_cloud))
-    Screen.tap(app.getString(R.string.auth_v2_backup_restore))
-    until(AuthDestination.BACKUP_COMPLETE)
-    // Restoring both cloud files adds the recipient to the existing database and turns screen
-    // security on.
-    assertTrue(SignalDatabase.recipients.getByE164("+12025550101").isPresent)
-    assertTrue(TextSecurePreferences.isScreenSecurityEnabled(app))
-  }
-
-  /**
-   * A frame is its type byte followed by whatever body writes.
-   */
-  private fun frame(type: Int, body: DataOutputStream.() -> Unit): ByteArray =
-    ByteArrayOutputStream().also { DataOutputStream(it).apply { writeByte(type); body() } }.toByteArray()
-
-  /** The database version, the recipient table ([create]) and one recipient with the number [e164]. */
-  private fun recipientFrames(e164: String, create: Boolean = true) = listOfNotNull(
-    frame(BackupFrames.TYPE_VERSION) { writeInt(1) },
-    frame(BackupFrames.TYPE_STATEMENT) { writeUTF(RecipientTable.CREATE_TABLE); writeInt(0) }.takeIf { create },
-    frame(BackupFrames.TYPE_STATEMENT) {
-      // The insert has one parameter: a count of 1, then a type byte and the UTF-8 bytes of the
-      // number prefixed with their length.
-      writeUTF("INSERT INTO ${RecipientTable.TABLE_NAME} (${RecipientTable.E164}) VALUES (?)"); writeInt(1)
-      writeByte(3); e164.toByteArray().let { writeInt(it.size); write(it) }
-    },
-  )
+  }
 
   /** A backup file as BackupFrames reads it: header, then each frame and the end, encrypted and signed. */
   private fun backup(salt: ByteArray, cipherKey: ByteArray, macKey: ByteArray, frames: List<ByteArray>): ByteArray {
